The paged list base only knows how to handle a successful page. When a load-more request fails, subclasses can only toast the error. The page counter stays advanced, so the next pull-up asks for the following page, and one page of rows is never shown. The same happens when the device is offline during load-more. A failed first load also leaves the screen blank, with no empty-state text. Subclasses need one shared way to report a failed list request, named `onListRequestFail`. It should stop the indicators, step back the page after a failed load-more, show the empty state when nothing is loaded, and report the message.

The list base keeps a single counter, `pageNum`. The load-more listener adds one to it before it calls `checkNet()`, and then it calls `requestNet()`. The refresh listener sets it back to 1. `doSuccess` is the only place that consumes the result. It clears the rows on page 1, appends through `mAdapter.addData` and closes load-more when a page is shorter than `pageSize`. Nothing covers the failure side. When `checkNet()` returns false inside the load-more listener, the listener returns with `pageNum` already advanced. The comment on `checkNet()` says so openly: load-more has already advanced pageNum before the check runs.

Here is an example with the present lines. Page 1 has loaded and the user pulls up, so `pageNum` becomes 2. If the network is gone, `showNoNet()` runs and `pageNum` stays 2. The next pull-up makes it 3, and page 2 is skipped for good. A server error behaves the same way. Subclasses only have `showFail`/`showError` from the view interface, and those just toast. The counter still says 2, so the next load-more requests page 3. A failed first load clears nothing and shows no `tvNoData`, so the user sees an empty list with no hint.

I want the base class to own this, because only the base class knows whether the request it launched was a refresh or a load-more. That is the reason for a private flag, `isLoadingMore`. The load-more listener sets it after the network check passes. The refresh listener clears it, and so does the start of `doSuccess`. A new protected method, `onListRequestFail(String msg)`, reads the flag. Subclasses call it from their presenter-failure callbacks, the way they already call `doSuccess(list)`.

One alternative would be to roll back whenever `pageNum > 1` on failure. That guesses wrong when `requestNet()` runs outside the load-more listener, for example through the no-net retry listener. A request made there at page 2 is not a fresh increment, so it must not be stepped back. The flag records what actually happened instead of guessing from the number. I still keep a `pageNum > 1` guard inside the rollback so the counter can never drop below the first page.

For the offline case, the fix belongs in the listener itself, because no request is ever sent and no failure callback will come. Right after `checkNet()` returns false, the listener undoes its own increment. I do not set the flag in that branch. With the new lines, the earlier example runs like this: page 1 loaded, pull-up offline, `pageNum` goes to 2 and straight back to 1. If the user taps the no-net retry, `requestNet()` asks for page 1 again and `doSuccess` clears and redraws it. The next pull-up asks for page 2. No page is lost.

For a server failure after the network check, the new lines give this. Page 1 is loaded, pull-up sets `pageNum` to 2 and `isLoadingMore` to true, and the request fails. The subclass calls `onListRequestFail("timeout")`. That stops refresh and load-more, clears the flag and sets `pageNum` to 1. `mDatas` still holds page 1, so `tvNoData` stays as it is, and the toast shows "timeout". The next pull-up asks for page 2 again.

Take a failed first load instead, with no header. `pageNum` is 1 and `mDatas` is empty, so `tvNoData` becomes visible, matching what `doSuccess` does for an empty first page. If a header exists, the text stays hidden, again following `doSuccess`, which shows it only when `!isHasHeader()`. I guard `tvNoData` for null, as the top of `doSuccess` does, because some subclass layouts probably lack it.

The message goes through `showFail(String)`, which already toasts `String.valueOf(msg)`. I skip the call when `msg` is null. Otherwise a caller that handles its own toast would see the word "null". Passing null is then the way to get only the list housekeeping.

Compatibility matters here. Several subclasses override `initViewsAndEvents` or `doSuccess`, and at least one overrides `doSuccess` and checks `isHasHeader()` itself. A subclass that overrides `doSuccess` without calling super never clears the flag that way. The refresh listener and the failure method both clear it, though, and the rollback only fires from `onListRequestFail`, which such subclasses do not call today. Existing behaviour therefore stays unchanged for them. The only change every subclass sees is the offline rollback in the load-more listener. That is the intended fix, and it affects only the counter, not the no-net view. I pick a method name that subclasses are unlikely to declare already, so that no private method of the same signature clashes.

The comment on `checkNet()` and the load-more example comment become false, so both need rewording. The header comment should mention the new failure path next to `doSuccess`, and the field needs a short doc saying who sets and clears the flag.

A test should pin down these cases. A pull-up while offline leaves `pageNum` unchanged. A failed load-more followed by another pull-up requests the same page number as the failed one. A failed refresh leaves `pageNum` at 1. A failed first load with no header and no rows shows `tvNoData`. A null message produces no toast. A successful load-more after a failure still appends normally, because `doSuccess` resets the flag before it does anything else.

@@ -3,7 +3,9 @@
  * by reflection from the subclass's first generic argument, falling back to createPresenter, and
  * onCreate attaches this view before super.onCreate runs. The list wiring, the loading_over
  * broadcast and checkNet work the same way, but doSuccess appends through the adapter and closes
- * load-more when a page is shorter than pageSize. The presenter gets the saved state and is
+ * load-more when a page is shorter than pageSize. A failed request reported through
+ * onListRequestFail stops both indicators, steps pageNum back after a failed load-more and shows
+ * the empty state when nothing is loaded. The presenter gets the saved state and is
  * detached in onDestroy; dialogs use progressDialog and errors appear as toasts.
  */
 package com.norralia.access.base.activity;
@@ -47,6 +49,12 @@
     protected BaseQuickAdapter<T, BaseViewHolder> mAdapter;
     protected IPowerRefresh mPowerRefresh;
     protected TextView tvNoData;
+    /**
+     * True while a load-more request started by the load-more listener is waiting for its result.
+     * Set only after the network check passes; cleared by refresh, doSuccess and
+     * onListRequestFail, which uses it to decide whether pageNum has to step back.
+     */
+    private boolean isLoadingMore = false;
 
     /**
      * Fallback used only when reflective creation throws; subclasses override it when P cannot be
@@ -117,17 +125,21 @@
 
         //加载更多
         mPowerRefresh.setOnLoadMoreListener(() -> {
-            // Example: after page 1, a load-more sets pageNum to 2, then checks the network before
-            // calling requestNet.
+            // Example: after page 1, a load-more sets pageNum to 2 and marks the request as a
+            // load-more. If the network is missing, pageNum goes back to 1 at once so the next
+            // attempt asks for page 2 again instead of skipping to page 3.
             pageNum += 1;
             if (!checkNet()) {
+                pageNum -= 1;
                 return;
             }
+            isLoadingMore = true;
             requestNet();
         });
         //下拉刷新
         mPowerRefresh.setOnRefreshListener(() -> {
             pageNum = 1;
+            isLoadingMore = false;
             if (!checkNet()) {
                 return;
             }
@@ -226,6 +238,8 @@
      * @param list
      */
     protected void doSuccess(List<T> list) {
+        // A result arrived, so no load-more is pending any more.
+        isLoadingMore = false;
         // The empty-state text is hidden first and shown again below only for an empty first page.
         if (tvNoData != null) {
             tvNoData.setVisibility(View.GONE);
@@ -259,6 +273,33 @@
         }
     }
 
+    /**
+     * 请求失败的框架
+     * <p>
+     * Counterpart of doSuccess for a failed list request. Stops both indicators; after a failed
+     * load-more, pageNum steps back so the same page is requested next time. When nothing is
+     * loaded on the first page and there is no header, tvNoData is shown. A non-null msg is
+     * reported through showFail; pass null to skip the message.
+     *
+     * @param msg
+     */
+    protected void onListRequestFail(String msg) {
+        mPowerRefresh.finishRefresh();
+        mPowerRefresh.finishLoadMore();
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (pageNum > 1) {
+                pageNum -= 1;
+            }
+        }
+        if (pageNum == 1 && mDatas.isEmpty() && tvNoData != null && !isHasHeader()) {
+            tvNoData.setVisibility(View.VISIBLE);
+        }
+        if (msg != null) {
+            showFail(msg);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_smart_list;
@@ -334,7 +375,8 @@
      * @return true有网
      */
     protected boolean checkNet() {
-        // Only reports the state; load-more has already advanced pageNum before this check runs.
+        // Only reports the state; the load-more listener advances pageNum before this check and
+        // steps it back itself when this returns false.
         if (!NetUtil.isNetAvailable(mContext)) {
             if (mPowerRefresh != null) {
                 mPowerRefresh.showNoNet();
